The package list bean only carries raw server values, so every screen that uses it has to redo the same fragile work. totalCount arrives as text, and turning it into a number throws on null or junk. Paging through rooms 20 at a time gives no clean way to tell whether another page exists. The je amounts are binary doubles, so adding them up gives visible artefacts like 0.30000000000000004. I want the bean to give a safe numeric total, a reliable "more pages?" answer, and exact decimal amounts and totals for display. The field layout must not change.

Today the bean is a plain holder. PackageListBean has a List<DataBean> data and a String totalCount with bare getters and setters. Each DataBean row holds strings, one double je, the two image strings small_img and big_img, and a list of image entries typed as WholesaleDetailBean's nested ImgBean. The comments already name the weak spots. totalCount must be parsed before any arithmetic, and parsing fails on null or non-numeric text. Nothing ties totalCount to data.size(). je is a binary double whose sums drift.

These weaknesses matter because of how the bean is used. The shop activity asks for pages with a page size of "20" and puts getTotalCount() straight into a title as "包间  " plus the text. That raw use is fine. But any decision about loading another page, or any sum of amounts, forces the caller to parse strings and deal with doubles on its own. Every caller then tends to get it slightly wrong in its own way. The bean is the one place that knows what these fields mean, so the interpretation belongs here.

The first constraint is that the stored shape cannot move. The bean is almost certainly filled by a JSON converter through Retrofit's getBjxx observable. Changing totalCount to an int or je to a BigDecimal would change what the converter expects and what a server may send. So every new capability is a method, plus static constants, which the usual reflective converters skip. No instance field is introduced. getTotalCount, getJe, getImg and their setters keep their exact signatures and results, so the activity title and the adapter behave as before.

For the total, I want an int reading of totalCount that never throws. getTotalCountValue trims the text and parses it with Integer.parseInt. It returns a public UNKNOWN_TOTAL of -1 when the text is null, blank, not a whole number, or negative. I pick a sentinel over an Integer that may be null because the callers work with primitive counts. A negative total makes no sense for a row count, so folding it into "unknown" keeps the later comparison simple. For example, a totalCount of " 40 " gives 40 and "abc" gives -1. Today the same inputs would throw NumberFormatException the moment a caller parsed the untrimmed or non-numeric text.

Paging is the next gap. hasMore(loadedCount, pageSize) answers whether another request is worth making. When the total is known, the answer is loadedCount < total. When it is unknown, the method falls back to a common heuristic: a page that came back full, with at least pageSize rows, suggests more may follow. A non-positive pageSize gives false, so a bad argument cannot cause endless loading. Take totalCount "40" with 20 rows loaded: hasMore(20, 20) is true, and after the second page hasMore(40, 20) is false. If totalCount is missing and this page holds 20 rows, hasMore(20, 20) is true. If it holds 7 rows, the answer is false.

I considered having hasMore read data.size() alone and ignore the caller's running count. That would be wrong, because the bean holds one page, not everything shown so far. The comment already warns that a total of "40" can sit beside 20 rows. So the caller passes the accumulated count, and the bean uses its own page size only in the fallback. getDataSize gives the row count of this page, or 0 when data is null. That keeps the fallback and any caller free of null checks on the list.

For money, I keep je as a double and expose getJeAmount as a BigDecimal. It is built with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The alternative, new BigDecimal(je), would carry the binary error into the decimal, which defeats the purpose. BigDecimal.valueOf throws on NaN and infinity, and setJe can be handed either. Those values have no decimal form, so getJeAmount returns zero for them rather than throwing in a list render.

getJeText formats the amount with two decimals, rounding half up. It uses a private JE_SCALE of 2 in DataBean so the scale sits in one place. 12.5 gives "12.50". 3.005 gives "3.01", because valueOf sees the decimal 3.005. Built from the raw binary value it would round down to "3.00". That example is the reason for the valueOf choice.

getTotalJe sums getJeAmount over the rows of the page and skips null rows. A null or empty list gives BigDecimal.ZERO. With three rows of je 0.1, today's naive double sum is 0.30000000000000004. The new total is exactly 0.3, and it compares equal to new BigDecimal("0.3") with compareTo. Summing in BigDecimal also makes equality between totals meaningful, which the je comment says matters.

Images get the same treatment. getImgCount returns the size of img, or 0 when it is null. hasImages is true when that list has entries or either image string is non-blank, which is what a row needs to know before showing a picture at all. getDisplayImg picks small_img when it is non-blank, otherwise big_img, otherwise null. A list row wants the smaller picture but should not show nothing when only the big one is set. A private static isBlank helper handles null and whitespace for these checks. I leave the ImgBean type alone. Declaring a local image type would change getImg's signature and could break whatever the adapter does with those entries.

The comments have to follow the new behaviour. The class header gains a sentence saying the helpers read the fields and never change them. The totalCount comment no longer says callers must parse and risk failure. It points to getTotalCountValue and its sentinel and keeps the warning about data.size(). The je comment keeps the 0.30000000000000004 example and steers sums and comparisons to getJeAmount. The img comment keeps the by-reference note and adds that the count helpers follow later changes to the stored list.

A few edge cases stay as they are on purpose. A totalCount above the int range parses as unknown, which pushes hasMore into its page-size fallback instead of overflowing. Helpers read the live fields each time and cache nothing, so a setter call between reads is always reflected. Leading plus signs are accepted because Integer.parseInt accepts them, and that is harmless for a count.

Tests should pin down these cases. getTotalCountValue should give 40 for "40" and " 40 ", and -1 for null, "", "abc", "1.5" and "-3". hasMore should give true for (20, 20) and false for (40, 20) with a total of 40. It should give true for 20 rows and false for 7 rows at page size 20 when the total is missing, and false for page size 0. getTotalJe over three 0.1 rows should compare equal to 0.3. getJeText should give "12.50" for 12.5, "3.01" for 3.005 and "0.00" for NaN. getDisplayImg should prefer small_img, fall back to big_img for a blank small_img, and return null when both are blank.

@@ -3,18 +3,26 @@
  * double je, two image strings and a list of image entries. The element type of that list is the
  * nested ImgBean of WholesaleDetailBean, so this class and that one share the image shape, and a
  * change to that nested type changes what this list holds. All values are plain mutable fields
- * with no checks; anything unset reads as null, or 0.0 for je.
+ * with no checks; anything unset reads as null, or 0.0 for je. On top of the raw fields the class
+ * offers helpers for the list screen: the parsed total, whether another page is likely, exact
+ * decimal amounts, and which image to show. They only read the fields and never change them.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageListBean {
+    /** Returned by getTotalCountValue when totalCount is null, blank, negative or not a whole number. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private List<DataBean> data;
     /**
-     * Kept as a String, not a number, so arithmetic or comparison needs parsing first, and parsing
-     * fails on null or non-numeric text. Nothing ties it to data.size(): a totalCount of "40" can
-     * sit beside a list of 20 rows.
+     * Kept as a String, not a number, so arithmetic or comparison needs parsing first;
+     * getTotalCountValue does that parsing and gives UNKNOWN_TOTAL for null, blank or non-numeric
+     * text instead of throwing. Nothing ties it to data.size(): a totalCount of "40" can sit beside
+     * a list of 20 rows.
      */
     private String totalCount;
 
@@ -34,7 +42,65 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Parses totalCount, ignoring surrounding spaces. Gives UNKNOWN_TOTAL when the text is null,
+     * blank, not a whole number or negative, so callers never see a NumberFormatException.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String text = totalCount.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /** Number of rows in this page; 0 when data is null. */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting after loadedCount rows have been shown in
+     * total. With a known totalCount the answer is loadedCount < total. Without one it falls back
+     * to page size: a page that came back full (at least pageSize rows) suggests more may follow.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        int total = getTotalCountValue();
+        if (total != UNKNOWN_TOTAL) {
+            return loadedCount < total;
+        }
+        return pageSize > 0 && getDataSize() >= pageSize;
+    }
+
+    /**
+     * Sums je over the rows of this page in decimal, so 0.1 + 0.1 + 0.1 gives 0.3 rather than
+     * 0.30000000000000004. Null rows are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalJe() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(row.getJeAmount());
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
+        /** Decimal places used when je is shown as text. */
+        private static final int JE_SCALE = 2;
+
         private String djbh;
         private String bjh;
         private String bjmc;
@@ -46,14 +112,15 @@
         private String hdmc;
         /**
          * Binary double, so amounts may not be exact: adding 0.1 three times gives
-         * 0.30000000000000004, which matters if rows are summed or compared for equality.
+         * 0.30000000000000004, which matters if rows are summed or compared for equality. Use
+         * getJeAmount for sums and comparisons; the field itself stays a double.
          */
         private double je;
         private String sc;
         private String small_img;
         /**
          * Reuses another class's nested element type instead of declaring one here; setImg stores
-         * the given list by reference.
+         * the given list by reference, so getImgCount and hasImages follow later changes to it.
          */
         private List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean> img;
         private String big_img;
@@ -138,6 +205,22 @@
             this.je = je;
         }
 
+        /**
+         * je as a BigDecimal built from its shortest decimal form, so 0.1 becomes exactly 0.1.
+         * NaN or infinite values, which have no decimal form, give zero.
+         */
+        public BigDecimal getJeAmount() {
+            if (Double.isNaN(je) || Double.isInfinite(je)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(je);
+        }
+
+        /** je as text with two decimals, rounding half up: 12.5 gives "12.50", 3.005 gives "3.01". */
+        public String getJeText() {
+            return getJeAmount().setScale(JE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getSc() {
             return sc;
         }
@@ -162,6 +245,34 @@
             this.img = img;
         }
 
+        /** Number of image entries; 0 when img is null. */
+        public int getImgCount() {
+            return img == null ? 0 : img.size();
+        }
+
+        /** True when there is an image entry or either image string is non-blank. */
+        public boolean hasImages() {
+            return getImgCount() > 0 || !isBlank(small_img) || !isBlank(big_img);
+        }
+
+        /**
+         * The image string to show in a list row: small_img when non-blank, otherwise big_img when
+         * non-blank, otherwise null.
+         */
+        public String getDisplayImg() {
+            if (!isBlank(small_img)) {
+                return small_img;
+            }
+            if (!isBlank(big_img)) {
+                return big_img;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getBig_img() {
             return big_img;
         }
